Importing customer rows where the LAND column holds a written-out country name gives a useless country. "Schweiz" and "Schweden" both end up as "Sc", and "Vereinigtes Königreich" without an ORT even gets "Königreich" as its city. Please make the import recognise German and English country names, including common ones like "Holland" or "BR Deutschland", in any letter case and with umlauts spelled out, and store the proper two-letter ISO code. Text after the country name should still serve as the city when ORT is empty. Values that don't start with a known name must behave as before.

The constructor treats any LAND value longer than two characters as a code followed by something else. It keeps the first two characters as land, and if ort is still null it takes everything after the first space as the city. That works for "DE Berlin", which gives "DE" and "Berlin", and this is clearly the shape the block is written for.

It fails as soon as the country is spelled out. "Schweiz" becomes "Sc", and so does "Schweden", so two different countries collapse into one string that is not a country code at all. "Österreich" becomes "Ös". Nothing signals the problem, because the result has the expected length and only its content is wrong.

Some results are worse than meaningless, because they look like a different country. "BR Deutschland" gives "BR", which is Brazil, with "Deutschland" as the city when ort is null. "Austria" gives "Au", which anything ignoring case would read as Australia. Once the row is reduced to two letters, the original value is gone from the model, so no later step can repair it from land alone.

The city has its own fault. Splitting at the first space assumes the country part is a single word. "Vereinigtes Königreich" with no ort yields land "Ve" and ort "Königreich", half a country name stored as a town. So I can't just map the first word to a code; the end of the country name has to be found before deciding where the city starts.

The importer compares line.land with null, but the constructor falls back to "DE" just above this block, so that comparison can't catch a bad code. It reads the fields directly, which makes this class the right place for the fix: land keeps its name and type and simply holds a better value. Downstream code probably expects a real country code there, though I would still check how the address is built from it.

For the names themselves I don't want to type out a country table. Locale.getISOCountries supplies the codes, and getDisplayCountry supplies the names in a requested language. I collect German and English names, since the column headers are German but an export can easily carry "Austria" or "Germany". The languages are passed explicitly, so the result does not depend on the default locale of the machine running the import.

The platform does not cover everyday usage, so a handful of extra names go in afterwards: "Deutschland" with its "BR" and "Bundesrepublik" prefixes, "Holland", "England", "Grossbritannien", and both Czech forms. The Czech ones matter because the wording of display names can differ between Java versions. Putting these entries in last means they win should the platform ever assign the same name differently.

Matching has to tolerate spelling. Both the stored names and the cell text are lower-cased and have ä, ö, ü and ß written as ae, oe, ue and ss. "Österreich", "OESTERREICH" and "oesterreich" therefore all meet at one key, and "Großbritannien" finds the entry spelled with a double s. I write the special characters as unicode escapes so the source does not depend on the encoding the compiler assumes.

To find where the name ends, I test the whole value first and then shorten it at each space from the right. The longest known name wins. "Vereinigtes Königreich London" fails as a whole, matches once "London" is dropped, and gives "GB" with "London" as the city. Going left to right would be riskier, because a short name can be the beginning of a longer one.

Taking "Österreich Wien" with no ort: the present lines give land "Ös" and ort "Wien", the new ones give "AT" and "Wien". "Vereinigtes Königreich" goes from "Ve" and "Königreich" to "GB" and an empty string. That empty string is deliberate: a single word such as "Schweiz" already leaves ort as "" today, and I see no reason to turn it into null while changing the country.

Code-style values must not move. "DE Berlin" matches no name either as a whole or as "DE", so it falls through to the old split and cut. The platform can return the bare code when it has no name for a country, and I skip names of two characters or fewer when filling the table; otherwise a code could slip in as a name. Values of one or two characters never reach the lookup, because the length condition stays in front of it.

Unknown text also keeps its present treatment. "Deutschland, Berlin" is one such case: the comma sticks to the word, nothing matches, and the result is still "De" with "Berlin". I could strip punctuation, but then I would be guessing at address formats, and the wish is only for names followed by a space or by nothing. Likewise "USA" needs no entry, since cutting it already gives "US".

The table is built once in a static field and only read afterwards, so it adds no ordering effects between rows the way the kdnr counter does. Building it per row would repeat the walk over all countries for every customer. The field's initialiser uses nothing but static methods and local variables, so its position among the other static fields does not matter. The class comment and the comment above the cut both describe land, so they have to mention names as well.

A test should feed single records through a CsvReader and check land and ort together. I would pin "Schweiz" and "Schweden" to "CH" and "SE", "oesterreich Wien" to "AT" and "Wien", "BR Deutschland" to "DE" with an empty city, and "DE Berlin" to what it gives now. One row with ORT filled should show that the given city survives, and one unknown name should still come out as its first two characters.

@@ -2,7 +2,8 @@
  * Reads one row from a CsvReader and copies its named columns into fields, turning blank or
  * whitespace-only cells into null. The constructor does all the work in one pass. Text columns go
  * through get, whole numbers through getInteger, and dates through getDate. Defaults are then
- * filled in: a quantity of 1, a generated kdnr, and a two-letter land. The generated kdnr comes
+ * filled in: a quantity of 1, a generated kdnr, and a two-letter land. A land that starts with a
+ * written-out country name becomes the ISO code of that country. The generated kdnr comes
  * from a static counter shared by every instance, so generated numbers depend on the order in
  * which rows are built.
  */
@@ -14,6 +15,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -32,6 +36,12 @@
 	 * first such row gets 17500, the next 17501, and so on across all instances.
 	 */
 	private static int TMP_CUSTOMER_ID = 17500;
+	
+	/**
+	 * Maps country names, in the form normalizeCountryName returns, to two-letter ISO codes. It is
+	 * filled once and only read afterwards.
+	 */
+	private static final Map<String, String> COUNTRY_CODES = createCountryCodes();
 	
 	protected String kdnr;
 	protected String name;
@@ -42,6 +52,7 @@
 	protected String anrede;
 	protected String position;
 	protected String street;
+	/** ISO code if LAND starts with a known country name, otherwise at most its first two characters. */
 	protected String land;
 	protected String plz;
 	protected String plz_postfach;
@@ -165,15 +176,30 @@
 			this.land = "DE";
 		}
 		
-		// A land longer than two characters is cut to its first two. "DE Berlin" with no ORT gives
-		// ort "Berlin" and land "DE"; a value without a space gives ort "" because substringAfter
-		// returns an empty string when the separator is absent.
+		// A longer land that starts with a known country name gets that country's code, and the
+		// rest is the city: "Vereinigtes K\u00f6nigreich London" with no ORT gives land "GB" and ort
+		// "London". Any other longer land is cut to its first two characters, so "DE Berlin" gives
+		// land "DE" and ort "Berlin". In both cases ort is "" when no city follows.
 		if( this.land.length() > 2) {
-			// take the city from the full value before cutting it down to the country code
+			int nameLength = getCountryNameLength(this.land);
+			
+			// take the city from the full value before reducing it to the country code
 			if( this.ort == null ) {
-				this.ort = StringUtils.substringAfter(this.land, " ");
-			}
-			this.land = this.land.substring(0, 2);
+				if( nameLength > 0 ) {
+					this.ort = this.land.substring(nameLength).trim();
+				}
+				else {
+					this.ort = StringUtils.substringAfter(this.land, " ");
+				}
+			}
+			
+			if( nameLength > 0 ) {
+				String countryName = this.land.substring(0, nameLength);
+				this.land = COUNTRY_CODES.get(normalizeCountryName(countryName));
+			}
+			else {
+				this.land = this.land.substring(0, 2);
+			}
 				
 		}
 		
@@ -207,6 +233,64 @@
 			log.error("error parsing date", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Collects the German and English names of all ISO countries, plus some everyday names that
+	 * the platform may not know, depending on its version.
+	 */
+	private static Map<String, String> createCountryCodes() {
+		Map<String, String> codes = new HashMap<String, String>();
+		
+		for( String code : Locale.getISOCountries() ) {
+			Locale country = new Locale("", code);
+			addCountryName(codes, country.getDisplayCountry(Locale.GERMAN), code);
+			addCountryName(codes, country.getDisplayCountry(Locale.ENGLISH), code);
+		}
+		
+		addCountryName(codes, "Deutschland", "DE");
+		addCountryName(codes, "BR Deutschland", "DE");
+		addCountryName(codes, "Bundesrepublik Deutschland", "DE");
+		addCountryName(codes, "Holland", "NL");
+		addCountryName(codes, "England", "GB");
+		addCountryName(codes, "Grossbritannien", "GB");
+		addCountryName(codes, "Tschechien", "CZ");
+		addCountryName(codes, "Tschechische Republik", "CZ");
+		return codes;
+	}
+	
+	private static void addCountryName(Map<String, String> codes, String name, String code) {
+		// a country without a display name yields its bare code, which is not a name
+		if( name.length() > 2 ) {
+			codes.put(normalizeCountryName(name), code);
+		}
+	}
+	
+	/**
+	 * Lower-cases the name and spells out umlauts and sharp s, so that different spellings of one
+	 * country compare equal.
+	 */
+	private static String normalizeCountryName(String name) {
+		String value = name.toLowerCase(Locale.GERMAN);
+		value = StringUtils.replace(value, "\u00e4", "ae");
+		value = StringUtils.replace(value, "\u00f6", "oe");
+		value = StringUtils.replace(value, "\u00fc", "ue");
+		return StringUtils.replace(value, "\u00df", "ss");
+	}
+	
+	/**
+	 * Returns the length of the longest known country name that the value starts with, or 0 if
+	 * there is none. A name has to end at a space or at the end of the value.
+	 */
+	private static int getCountryNameLength(String value) {
+		int end = value.length();
+		while( end > 0 ) {
+			if( COUNTRY_CODES.containsKey(normalizeCountryName(value.substring(0, end))) ) {
+				return end;
+			}
+			end = value.lastIndexOf(' ', end - 1);
+		}
+		return 0;
 	}
 
 	private Integer getInteger(String key) throws IOException {
